An image layer can only carry one scale type, so a layout that wants an image to fill the screen in portrait but fit inside it in landscape cannot say so. The layer should accept an optional, separate scale type for landscape orientation from its JSON, under the key "landscapeScaleType". It should answer which scale type applies for a given orientation, with the general one used whenever no landscape value is set. The value must survive parcelling, copying and merging the same way the existing scale type does. Layers without the new key must behave exactly as they do now.

Right now the layer holds a single optional AFScaleType. The JSON constructor reads it with getAFScaleType("scaleType"). The Parcel constructor reads a presence byte and, when that byte is positive, a serialized value. writeToParcel writes the mirror image of that. copy carries the field over, and merge replaces it only when the source is an ImageLayer with a non-null value. equals and hashCode include it. The view takes getScaleType() and falls back to scaleAspectFit when it is null.

That is one value for every situation. The need is real for images shown full screen: the aspect ratio flips with the orientation, and a single scale type that looks right one way often crops badly or leaves bars the other way. There is nowhere in the model to express an orientation-specific choice, so the view has nothing to ask for.

I want a second optional field, landscapeScaleType, read from JSON with the same getAFScaleType call under the key "landscapeScaleType". getAFScaleType most likely returns null for a missing key, because the existing scaleType is already treated as optional: the view guards it with getNullable. That means layers whose JSON lacks the key get a null landscape value and nothing about them changes. A getter exposes the raw value. Next to it goes getScaleType(boolean landscape), which returns landscapeScaleType when asked for landscape and it is set, and otherwise scaleType, which may itself still be null. The existing no-argument getScaleType() stays exactly as it is, so the view's current call keeps returning what it returns today.

I thought about making the orientation override more general, for example a map from orientation or size class to scale type. The rest of this class, though, is built around plain optional fields with presence-byte parcelling and field-by-field merge. A second field of the same shape fits that pattern, and anything richer would need JSON structures that getAFScaleType cannot read. I also considered letting getScaleType(true) fall back to scaleAspectFit itself. That would move the view's default into the model and change where defaults live, so the overload returns null when neither value is set, and the view keeps its fallback.

For the Parcel I pull the presence-byte logic into a private static pair, readScaleType and writeScaleType. That way both fields use one encoding instead of two copies of the same four lines. The existing field is written first with exactly the byte-plus-serializable layout it has today, and the landscape field follows it. The reader consumes them in the same order. Parcels are written and read by this same class inside one build of the app, so appending a field after the existing one is safe. The comment that explained the positive byte moves onto the read helper and now talks about writeScaleType instead of writeToParcel, because that is where the byte is written from now on.

Take a layer built from JSON that has only scaleType set to scaleAspectFit. Today the parcel holds the base data, then a byte 1, then the serialized scaleAspectFit. Afterwards it holds the same three parts followed by a byte 0 for the absent landscape value. Reading it back gives scaleType scaleAspectFit and landscapeScaleType null, and getScaleType(true) returns scaleAspectFit, the same answer getScaleType() gives.

copy needs one more assignment so the copy is a full duplicate, and its comment now says the scale types are set after super.copy. merge applies the same rule to the new field as to the old one, independently. A set landscape value on an ImageLayer source replaces ours, and a null one keeps ours. A source that is not an ImageLayer still merges only the base fields. Suppose the base layer has scaleType scaleAspectFit and no landscape value, and the override has a null scaleType but some other landscape value. The merged layer keeps scaleAspectFit and takes the override's landscape value. Today the same merge would simply keep scaleAspectFit with no way to express the landscape preference.

equals must compare the new field, or two layers that differ only in landscape behaviour would count as equal. hashCode must mix it in to stay consistent with equals. Both are enums, so reference comparison is correct, as it already is for scaleType, and the null check in hashCode follows the existing line.

The header comment currently says that the only field beyond the base Layer is the scale type, and that the Parcel carries one presence byte plus value. Both statements become false, so the comment has to describe two optional scale types, their order in the Parcel and the per-field merge rule.

Edge cases: a landscape value with no general scale type is allowed. getScaleType(true) returns it, and getScaleType(false) and getScaleType() return null, which leaves the view to use its default in portrait. A source whose landscape value equals ours is a no-op in merge. Old JSON is unaffected because the key is optional.

The view still has to be taught to call getScaleType with the current orientation. That belongs to the view and stays outside this class. Until it happens, behaviour is unchanged because the view still calls the no-argument getter.

A test should round-trip a layer through a Parcel with each of the four combinations of null and non-null values and check equality with the original. It should also check getScaleType(true) and getScaleType(false) for a layer with only the general value, only the landscape value, and both. For merge, it should confirm that each field is replaced independently and that a non-ImageLayer source leaves both untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds an image layer whose only field beyond the base Layer is an optional scale type. It is
- * built from JSON or a Parcel; in the Parcel the scale type follows the base data as a presence
- * byte plus a serialized value. merge lets a set scale type from another ImageLayer replace this
- * one.
+ * Holds an image layer whose fields beyond the base Layer are an optional scale type and an
+ * optional landscape scale type that overrides it in landscape orientation. It is built from JSON
+ * or a Parcel; in the Parcel each scale type follows the base data, in that order, as a presence
+ * byte plus a serialized value. merge lets each set scale type from another ImageLayer replace
+ * the corresponding one here.
  */
 package de.syreren.layers.subLayer;
 
@@ -26,8 +27,22 @@
     };
 
     private AFScaleType scaleType;
+    private AFScaleType landscapeScaleType;
 
     public AFScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public AFScaleType getLandscapeScaleType() {
+        return landscapeScaleType;
+    }
+
+    // In landscape a set landscape scale type wins; otherwise the general scale type applies,
+    // which may still be null.
+    public AFScaleType getScaleType(boolean landscape) {
+        if (landscape && landscapeScaleType != null) {
+            return landscapeScaleType;
+        }
         return scaleType;
     }
 
@@ -35,17 +50,14 @@
         super(jsonObject);
 
         scaleType = jsonObject.getAFScaleType("scaleType");
+        landscapeScaleType = jsonObject.getAFScaleType("landscapeScaleType");
     }
 
     public ImageLayer(final Parcel in) {
         super(in);
 
-        // A positive byte means writeToParcel wrote a scale type after it; zero leaves scaleType
-        // null.
-        byte scaleTypeRead = in.readByte();
-        if (scaleTypeRead > 0) {
-            scaleType = (AFScaleType) in.readSerializable();
-        }
+        scaleType = readScaleType(in);
+        landscapeScaleType = readScaleType(in);
     }
 
     public ImageLayer() {
@@ -55,20 +67,35 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
 
-        parcel.writeByte((byte) (scaleType != null ? 1 : 0));
-        if (scaleType != null) {
-            parcel.writeSerializable(scaleType);
+        writeScaleType(parcel, scaleType);
+        writeScaleType(parcel, landscapeScaleType);
+    }
+
+    // A positive byte means writeScaleType wrote a scale type after it; zero means null.
+    private static AFScaleType readScaleType(Parcel in) {
+        byte scaleTypeRead = in.readByte();
+        if (scaleTypeRead > 0) {
+            return (AFScaleType) in.readSerializable();
+        }
+        return null;
+    }
+
+    private static void writeScaleType(Parcel parcel, AFScaleType value) {
+        parcel.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            parcel.writeSerializable(value);
         }
     }
 
     @Override
     public ImageLayer copy() {
         // The no-arg constructor gives an empty layer that super.copy fills with the base fields
-        // before scaleType is set.
+        // before the scale types are set.
         ImageLayer imageLayer = new ImageLayer();
 
         super.copy(imageLayer);
         imageLayer.scaleType = this.scaleType;
+        imageLayer.landscapeScaleType = this.landscapeScaleType;
 
         return imageLayer;
     }
@@ -78,12 +105,14 @@
         ImageLayer imageLayer = copy();
 
         super.merge(imageLayer, layer);
-        // A source that is not an ImageLayer merges only base fields; a null source scaleType
-        // keeps the current one.
+        // A source that is not an ImageLayer merges only base fields; each null source scale
+        // type keeps the current one.
         if (layer instanceof ImageLayer) {
             ImageLayer src = (ImageLayer) layer;
             if (src.scaleType != null)
                 imageLayer.scaleType = src.scaleType;
+            if (src.landscapeScaleType != null)
+                imageLayer.landscapeScaleType = src.landscapeScaleType;
         }
 
         return imageLayer;
@@ -97,7 +126,7 @@
 
         ImageLayer that = (ImageLayer) o;
 
-        return scaleType == that.scaleType;
+        return scaleType == that.scaleType && landscapeScaleType == that.landscapeScaleType;
 
     }
 
@@ -105,6 +134,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (scaleType != null ? scaleType.hashCode() : 0);
+        result = 31 * result + (landscapeScaleType != null ? landscapeScaleType.hashCode() : 0);
         return result;
     }
 }
